When the bound views go away while they hold the focus and the binding's focus target is cleared, the binding still reports that it has focus, and a focus listener never hears of the loss. Clearing the target should end the binding's focus and tell the listener, so readers do not act on stale focus.

`hasFocus` and `focusTarget` describe the same bound views, but nothing ties them together. `focusTarget` is a plain property, so assigning null to it only forgets the target. If `hasFocus` is true at that moment, it stays true until some focus event writes it again, and views that have gone away may never produce one. Because `hasFocus` is Compose state, whatever was drawn from it keeps showing the focused look.

I want to handle this in the setter of `focusTarget`, since the binding itself can see there that its views are gone. Asking each reader to check `focusTarget` as well as `hasFocus` would not work: the target only exists in a window that Compose lays out, so a null target does not by itself mean that there is no focus. For the same reason the setter must react only to the step from a target to null. Assigning null over null leaves `hasFocus` alone, and replacing one target with another does too, because the new target may well take over the focus.

Take a binding with a target and `hasFocus` true. Assigning null today leaves `hasFocus` true and calls nothing. With the new setter `hasFocus` becomes false and `onFocusStateChanged` receives true and false. If `hasFocus` is already false when the target is cleared, the listener is not called. `onFocus` is not involved, because it is only about focus entering.

I set `hasFocus` to false before calling the listener, so a callback that reads the binding sees the new state. A blur event that arrives later should then find nothing to change, provided the code delivering it takes the old state from `hasFocus`; that still has to be checked, as does where the target gets cleared. The callback needs a `ClosureContext`, and `ClosureContext.Companion` is what `onFocusChanged` is already given elsewhere in the program. A test should pin down the single true-to-false call, the silent case without focus, null over null, and the replaced target.

@@ -54,6 +54,15 @@
    */
   internal var hasFocus: Boolean by mutableStateOf(false)
 
+  /**
+   * Ends the focus of the bound views when they go away while holding it, as no focus event may follow.
+   */
+  private fun dropFocus() {
+    if (!hasFocus) return
+    hasFocus = false
+    onFocusStateChanged?.invoke(ClosureContext.Companion, true, false)
+  }
+
   /** Runs when focus enters the bound views; set by the focus-listening form of the companion's invoke. */
   internal var onFocus: (ClosureContext.() -> Unit)? = null
 
@@ -65,8 +74,17 @@
    */
   internal val focusRequesters = mutableMapOf<T?, FocusRequester>()
 
-  /** The focus target of the bound views in a window that Compose lays out; selected while they have the focus. */
+  /**
+   * The focus target of the bound views in a window that Compose lays out; selected while they have the focus.
+   * Clearing it means that those views are gone, so the binding loses the focus with them.
+   */
   internal var focusTarget: FocusNode.Target? = null
+    set(target) {
+      // elsewhere the target is null all along, which says nothing about the focus
+      val isCleared = field != null && target == null
+      field = target
+      if (isCleared) dropFocus()
+    }
 
   /** The id that the binding selected when its views were last laid out (see withFocusBindingTargetOf). */
   internal var selectedIdNow: T? = null
